The list of companies to rate always shows every company the presenter reports, so a screen that only wants a short preview has to take the whole list. Let the owner of the list cap how many rows appear, change or lift that cap while the list is on screen, and find out how many companies are being held back, so it can offer a way to see the rest. A negative cap should be refused. With no cap set, the list must look and behave exactly as it does today.

Today getItemCount() returns mPresenter.getCompanyToRateCount() unchanged, and that is the only thing deciding how long the list is. If the presenter reports 12 companies, there are 12 rows. The adapter offers its owner no say in this, so a screen that wants to show the first few companies and leave the rest behind some "show all" control has nothing to work with.

One way round this is to have the presenter report a smaller count. I don't like that, because the count and the list it hands out are meant to agree, as the comment in getItemCount() already says, and other code probably reads the same count to learn how many companies there really are. How many rows to draw is a display matter, and the adapter is where the data becomes rows. Copying a shortened list into the adapter is worse still: the class deliberately holds no list of its own, and a copy could go stale.

So the adapter gets one extra integer, mMaxRows, and getItemCount() returns the smaller of the presenter's count and that value. The default is NO_ROW_LIMIT, which is Integer.MAX_VALUE, so the minimum is always the presenter's count until somebody sets a limit. Using the largest int as "no limit" means there is no special branch for the unlimited case. The constructor keeps its two parameters, and CompaniesFragment, which builds the adapter from its context and presenter, goes on getting every row until it asks for fewer.

Binding needs no new code. The limit only drops rows from the end, so position i still indexes the same element of getCompanyToRate() as before. The existing requirement that the presenter's count never exceeds the list's size remains sufficient, because the limited count is never larger than the presenter's. I extend the comment there to say so, since a reader who learns about the limit will naturally wonder whether positions have to be translated.

Changing the limit on a live list has to tell RecyclerView what happened. setMaxRows() takes the row count before and after storing the new value and reports only the difference at the tail: an inserted range when the list grows, a removed range when it shrinks. I prefer this to notifyDataSetChanged(), since the rows that stay do not change at all, and a full refresh would rebind them for nothing and lose the animation of the new rows sliding in. If the two counts match, nothing is reported.

With 12 companies, the present code gives 12 rows and there is no way to ask for fewer. Under the new code, setMaxRows(3) takes the count from 12 to 3 and reports 9 rows removed starting at position 3; getHiddenRowCount() then returns 9. Calling setMaxRows(NO_ROW_LIMIT) afterwards reports 9 rows inserted at position 3, and the hidden count is back to 0. With only 2 companies, setMaxRows(3) leaves both rows in place, reports nothing, and the hidden count stays 0, which is what a caller needs in order to keep its "show all" control out of sight.

Zero is a legitimate limit, meaning an empty list. A negative one is not: it would make getItemCount() negative, which RecyclerView has no sensible answer to, and the failure would surface during layout, far from the mistake. setMaxRows() therefore throws IllegalArgumentException before touching any state. The IntRange annotation states the same rule for lint, and it comes from the same androidx.annotation package as NonNull.

There is one assumption to write down. The before and after counts are both derived from the presenter's count at the moment of the call, so if the presenter's companies have changed and the adapter has not been notified yet, the reported range may not match what RecyclerView last saw. That is the ordinary contract for any ranged notification, and the Javadoc asks for pending data changes to be reported first. When companies are added or taken away later, the limit still applies, because it is evaluated on every getItemCount() call and not frozen when it is set.

A test with a stubbed presenter and a registered AdapterDataObserver should pin down that a fresh adapter returns the presenter's full count, that 12 companies with a limit of 3 give 3 rows and 9 hidden, and that 2 companies with the same limit give 2 and 0. It should also check the ranges sent when shrinking, when growing from 3 to 5 (2 rows inserted at 3) and when lifting the limit, that an unchanged count sends nothing, and that a negative limit throws and leaves the earlier limit in force.

@@ -1,8 +1,9 @@
 /*
  * Shows the companies the user is asked to rate in a RecyclerView. The adapter holds no list of
  * its own: each bind reads the item from mPresenter.getCompanyToRate(), and getItemCount() takes
- * the size from a separate presenter count. Each row's view references are filled when its holder
- * is built. Taps on a row are sent back to the presenter with that company's uuid.
+ * the size from a separate presenter count, cut down to the row limit when setMaxRows() has set
+ * one. Each row's view references are filled when its holder is built. Taps on a row are sent back
+ * to the presenter with that company's uuid.
  */
 package com.elrelio.phoenix.android.modules.company.homeCompany;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +27,16 @@
 
 public class EvaluateCompanyListAdapter extends RecyclerView.Adapter<EvaluateCompanyListAdapter.EvaluateCompanyViewHolder> {
 
+    /**
+     * Value for {@link #setMaxRows(int)} that shows every company the presenter reports.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public CompaniesContract.Presenter mPresenter;
     public Context mContext;
+
+    // Upper bound on the rows shown; the presenter's count still applies when it is smaller.
+    private int mMaxRows = NO_ROW_LIMIT;
 
     public EvaluateCompanyListAdapter(Context context, CompaniesContract.Presenter presenter) {
         mPresenter = presenter;
@@ -43,7 +53,8 @@
     @Override
     public void onBindViewHolder(@NonNull EvaluateCompanyViewHolder holder, int i) {
         // Position i indexes straight into the presenter's list, so getCompanyToRateCount() must
-        // never be larger than that list's size, or this get throws.
+        // never be larger than that list's size, or this get throws. A row limit only leaves rows
+        // off the end, so position i means the same company with or without one.
         CompanyBean companyBean = mPresenter.getCompanyToRate().get(i);
         holder.mLogo.setImageURI(companyBean.getLogoUrl());
         holder.mName.setText(companyBean.getName());
@@ -61,8 +72,36 @@
     @Override
     public int getItemCount() {
         // The count comes from the presenter apart from the list read in onBindViewHolder; the two
-        // must agree.
-        return mPresenter.getCompanyToRateCount();
+        // must agree. The row limit can only make the result smaller.
+        return Math.min(mPresenter.getCompanyToRateCount(), mMaxRows);
+    }
+
+    /**
+     * Limits the list to its first maxRows companies, or lifts the limit with
+     * {@link #NO_ROW_LIMIT}. Only the rows that appear or disappear at the end are notified, so a
+     * pending change of the presenter's companies must be notified before this call.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(@IntRange(from = 0) int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        mMaxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of companies the row limit keeps out of the list; 0 when all of them are shown.
+     */
+    public int getHiddenRowCount() {
+        return mPresenter.getCompanyToRateCount() - getItemCount();
     }
 
     /**
